When a user asks for a password-reset verification code, the 60-second countdown starts and runs to the end no matter what the server answers. If the request fails or the server refuses it (for example, an unregistered number), the user gets no feedback. They are then locked out of asking again for almost a minute, waiting for a code that will never arrive.

The countdown should stop as soon as the code request fails or is refused, and the send button should become usable again. When the server gives a reason for refusing, the user should see that message.

Today `sendVerCode` checks the phone length, clears `isSendCode`, resets `MAX_TIME` to 60 and posts the first `UPDATE_TIME` message. Only then does it send the request to `/util/forgotMobileValidateCode.do`, with a `ResponseCallBackInterface` whose `OnSuccess` and `OnError` are both empty. The handler keeps scheduling ticks until `MAX_TIME` reaches 1. Meanwhile the click handler ignores taps on the code label because `isSendCode` is false. The outcome of the request has no effect at all on the countdown or on what the user sees.

Take an 11-character number whose request fails with an exception after about two seconds. Under the present lines the label keeps counting 58s, 57s and so on down to 1s, and every tap is ignored for about 59 seconds. The same happens when the server answers with a `res` other than "0" and a message explaining why. That message is thrown away. After the change, the failure stops the countdown at once, the label shows the send text again, and the next tap sends a new request. In the refusal case the server's `msg` is also shown as a toast.

I keep starting the countdown before the request goes out, rather than only after a successful answer. Starting it early is what blocks double taps during the network round trip. Moving the start into `OnSuccess` would reopen that window. Cancelling early on failure keeps the guard and removes the penalty.

To cancel, I add a `stopCountdown` helper. It calls `mHandler.removeCallbacksAndMessages(null)`, which drops both the pending delayed runnable and any queued `UPDATE_TIME` message. It then sets `isSendCode` back to true, resets `MAX_TIME` to 60 and restores the `send_security_code` label. The handler's natural end in its else branch did the same label and flag work, so it now calls this helper too. Both ways of ending a countdown then behave identically. Nothing is pending at that point, so the extra removal is harmless, and resetting `MAX_TIME` there changes nothing because `sendVerCode` resets it before each countdown anyway.

For the success callback I parse the result with `GsonUtil.fromJson` into `ResponseMapMsg`, the same way `resetPassword` handles `/api/login/updatePass.do`. The code endpoint probably returns the same shape, and that is worth confirming. I treat the request as refused when parsing yields null or `res` is not "0". I show the message only when `checkString` does not flag it, mirroring how the reset flow shows its message. `OnError` logs with `logE` like the reset flow, then stops the countdown. The callbacks in `resetPassword` already dismiss dialogs, show toasts and call `finish`, so these callbacks probably run on the main thread. That makes it safe to touch the label from them.

One edge case needs care: a late answer. The countdown lasts about 59 seconds. If a request takes longer than that, the user can start a second request. The first request's failure would then arrive and wrongly cancel the second countdown. I guard against this with an `int` field, `codeRequestId`. `sendVerCode` increments it and captures the value in a final local, and both callbacks stop the countdown only if the captured value still matches the field. A plain boolean could not tell the two requests apart.

If the activity is already destroyed when a callback arrives, `stopCountdown` only removes messages that `onDestroy` already removed and sets text on a detached view, which is harmless. The field comment on `isSendCode` said the flag is set again only when the countdown ends. It now also mentions a failed request. The comment in `sendVerCode` claimed the countdown runs to the end whatever the answer, and it is rewritten to match. The server protocol, the `param.mobile` key and the endpoint stay exactly as they are.

A test should cover four cases. First, simulate `OnError` after a code request and check that the label shows the send text and a second tap triggers a new request. Second, simulate a success body with `res` "1" and a message, and check that the toast appears and the countdown stops. Third, check that a success with `res` "0" leaves the countdown running. Fourth, check that a stale callback from an earlier request does not cancel a newer countdown.

@@ -36,9 +36,13 @@
     Context mContext;
     /**
      * True when a new code may be requested. It is cleared when a countdown starts and set again
-     * when the countdown ends.
+     * when the countdown ends or the code request fails or is refused.
      */
     boolean isSendCode = true;
+    /**
+     * Counts code requests so that a late answer to an older request cannot stop a newer countdown.
+     */
+    int codeRequestId = 0;
     /**
      * Seconds left in the countdown, reset to 60 before each countdown.
      */
@@ -64,8 +68,7 @@
                             }
                         }, 1000);
                     } else {
-                        isSendCode = true;
-                        forgetPasswordBinding.tvForgetVerificationCode.setText(getString(R.string.send_security_code));
+                        stopCountdown();
                     }
                     break;
             }
@@ -91,6 +94,16 @@
         // Removes the queued tick and its runnable so no countdown step touches the views after
         // the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends a running countdown at once and restores the send label so a new code can be requested.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        MAX_TIME = 60;
+        isSendCode = true;
+        forgetPasswordBinding.tvForgetVerificationCode.setText(getString(R.string.send_security_code));
     }
 
 
@@ -152,9 +165,11 @@
             // isSendCode is cleared just above, so a second tap before the first tick runs is
             // already blocked.
             MAX_TIME = 60;
-            // The countdown starts before the request is sent and runs to the end whatever the
-            // answer, because both callbacks below are empty.
+            // The countdown starts before the request is sent so repeated taps are blocked at once.
+            // It is stopped early when the server refuses the request or the request fails, so the
+            // user can ask again without waiting.
             mHandler.sendEmptyMessage(UPDATE_TIME);
+            final int requestId = ++codeRequestId;
 
             HashMap<String, String> map = new HashMap<>();
             // The number goes to the server under the key param.mobile.
@@ -162,10 +177,24 @@
             HttpConnect.getData("/util/forgotMobileValidateCode.do", map, new ResponseCallBackInterface() {
                 @Override
                 public void OnSuccess(String result) {
+                    if (requestId != codeRequestId) {
+                        return;
+                    }
+                    ResponseMapMsg responseMsg = GsonUtil.fromJson(result, ResponseMapMsg.class);
+                    if (responseMsg == null || !"0".equals(responseMsg.getRes())) {
+                        if (responseMsg != null && !MyLibraryUtil.checkString(responseMsg.getMsg())) {
+                            MyLibraryUtil.shortToast(mContext, responseMsg.getMsg());
+                        }
+                        stopCountdown();
+                    }
                 }
 
                 @Override
                 public void OnError(Exception e) {
+                    MyLibraryUtil.logE("验证码失败：" + e.toString());
+                    if (requestId == codeRequestId) {
+                        stopCountdown();
+                    }
                 }
             });
         }
